Calling the Newton configuration entry point more than once for the same app currently throws away the running instance every time. The old queue is torn down, the status is rebuilt and a new session id begins. Apps that configure from each activity start therefore split one user's visit into many sessions, and they churn the event queue. A repeat configuration with the same application and secret should hand back the live instance unchanged. A different secret or application should still rebuild it. There should also be an explicit `resetSharedInstance()` for apps and tests that really want to drop the instance. Concurrent configuration must not leave two queues consuming.

Today `getSharedInstanceWithConfig` rebuilds the whole instance whenever `sharedInstance` is already set. It calls `queueManager.tearDown()` on the old one and then constructs a fresh `Newton`. The file's header comment states the consequence plainly: each reconfiguration starts a new session id. The method has no way to tell "the app asked again with the same settings" apart from "the app switched secrets", because the instance remembers nothing about what it was configured with. The connector receives the secret, but `Newton` keeps no copy of it or of the context.

This matters for how the SDK is actually used. The consuming app configures from a context it holds, passing `context.getApplicationContext()` and its key, and it sends events such as "ActivityStarted" and "StopActivity" around activity lifecycles. It is therefore plausible that configuration runs more than once per process. Suppose it is called twice with key "k1" from the same application. The second call tears down the first queue and builds a second `NewtonStatus`, so the events sent after it carry a different session id than those sent before. Under the new lines, the second call with the same application context and "k1" returns the very same object. No teardown happens and the session continues. A call with "k2" still tears down and rebuilds, as it does now.

To make that comparison possible, the instance records the application context and the secret it was built with. It keeps them in two new final fields, set at the top of the constructor. The constructor already receives the application context, because the config method passes `context.getApplicationContext()`, so holding it adds no activity leak. I compare contexts by identity. The application object is a single instance per process, so identity is the right notion, and it avoids any reliance on a context `equals`. For the secret I use `TextUtils.equals`, which handles null on either side. A caller passing null twice therefore gets the same instance back rather than a surprise rebuild or a NullPointerException. This needs a new `android.text.TextUtils` import. Android is already a dependency, and the framework helper avoids depending on `java.util.Objects`, whose availability depends on the app's minimum API level.

An alternative the code suggests is to keep always rebuilding but carry the session over into the new `NewtonStatus`. That would mean reaching into status and queue internals that this class does not own, and the queue would still be torn down and recreated for no reason. Returning the live instance is simpler and keeps any pending work intact. It also matches what a caller reasonably expects from a "shared instance" accessor.

Since a repeat call no longer gives a fresh start, some callers will still need one. Tests are the obvious case, and so is an app that wants to shut analytics down. So I add a public static `resetSharedInstance()`. It tears down the current queue and clears the reference. Afterwards `getSharedInstance` throws `NewtonNotInitializedException` again until the next configuration, and that configuration starts a new session. Calling reset when nothing is configured is a quiet no-op.

Concurrency needs attention now that there are three static entry points that touch `sharedInstance`. Two threads configuring at the same moment could each see null or the old instance. Both could then construct a `Newton`, leaving an untorn-down queue consuming in the background, which is exactly what the teardown comment says must not happen. I make the configure and reset methods `synchronized` on the class and the field `volatile`. `getSharedInstance` stays unsynchronized but reads the field once into a local. A concurrent reset can then no longer slip a null past the check and return it.

The constructor's crash-handler logic stays as it is, and so does the order in which it builds helpers, status, connector, queue and internal events. The only addition there is recording the two configuration values. `getLoginBuilder`, `sendEvent` and `userLogout` stay untouched. The header comment has to be rewritten, because its claim that each reconfiguration starts a new session id becomes false. The comment over the construction line also moves, because the application context is now computed once at the top of the method.

Existing callers keep working. The test that configures with `RuntimeEnvironment.getApplication()` and "secret" probably gets a new application object per test under Robolectric. The identity check then fails and it gets a fresh instance just as before. Code that only calls `getSharedInstance()` sees no difference apart from the safer read. Login flows obtained from the shared instance keep sharing its status and queue. After a repeat configuration they now share the same ones they had before, where previously they got new ones.

A test should pin down four things. First, two calls with the same application and secret return the same object and do not tear down the queue. Second, a call with a different secret returns a new object. Third, after `resetSharedInstance()` the getter throws `NewtonNotInitializedException`, and a reconfiguration yields a new instance. Fourth, a reset with nothing configured does not throw.

@@ -2,13 +2,16 @@
  * Holds one process-wide Newton that getSharedInstanceWithConfig builds and getSharedInstance
  * returns. The constructor builds the device helpers, the persisted status, the server connector,
  * the event queue and the internal-event builder, in that order. It then installs the crash
- * handler. Configuring again tears down the old instance's queue before replacing it. Events and
- * login flows made here all share this instance's status and queue. As a result, each
- * reconfiguration starts a new session id.
+ * handler. Configuring again with the same application and secret hands back the live instance,
+ * so its session, queue and login state carry on. Configuring with another secret or another
+ * application tears down the old instance's queue before replacing it, which starts a new session
+ * id. resetSharedInstance drops the instance outright. Events and login flows made here all share
+ * this instance's status and queue.
  */
 package com.mileren.newton;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mileren.newton.events.BaseEvent;
 import com.mileren.newton.events.EventType;
@@ -26,7 +29,11 @@
     /** path of the crash reports on the Newton server */
     static final String CRASH_REPORT_PATH = "/crash/report";
 
-    private static Newton sharedInstance = null;
+    private static volatile Newton sharedInstance = null;
+
+    /** application context and secret this instance was configured with */
+    private final Context appContext;
+    private final String secret;
 
     private final NewtonUtils newtonUtils;
     private final NewtonStatus newtonStatus;
@@ -34,6 +41,8 @@
     private final EventQueueManager queueManager;
 
     private Newton(Context context, String secret) {
+        this.appContext = context;
+        this.secret = secret;
         newtonUtils = new NewtonUtils(context);
         newtonStatus = new NewtonStatus(context);
         NewtonConnector connector = new NewtonConnector(context.getPackageName(), secret, newtonUtils);
@@ -50,23 +59,43 @@
     /**
      * Sets up the shared instance for this app; the key is the app's secret.
      */
-    public static Newton getSharedInstanceWithConfig(Context context, String key) {
+    public static synchronized Newton getSharedInstanceWithConfig(Context context, String key) {
+        // The application context is kept, so the singleton never holds on to the activity it was
+        // configured from.
+        Context appContext = context.getApplicationContext();
+        // A repeat call for the same application and secret, such as one made on every activity
+        // start, keeps the live instance so its session and pending events survive.
+        if (sharedInstance != null && sharedInstance.isConfiguredWith(appContext, key)) return sharedInstance;
         // Stops the replaced instance's queue timer and consumer, so only the newest manager keeps
         // consuming.
         if (sharedInstance != null) sharedInstance.queueManager.tearDown();
-        // The application context is kept, so the singleton never holds on to the activity it was
-        // configured from.
-        sharedInstance = new Newton(context.getApplicationContext(), key);
+        sharedInstance = new Newton(appContext, key);
         return sharedInstance;
+    }
+
+    /**
+     * Drops the shared instance and stops its queue; getSharedInstance fails again until the next
+     * getSharedInstanceWithConfig, which then starts a new session.
+     */
+    public static synchronized void resetSharedInstance() {
+        if (sharedInstance == null) return;
+        sharedInstance.queueManager.tearDown();
+        sharedInstance = null;
+    }
+
+    private boolean isConfiguredWith(Context context, String key) {
+        return appContext == context && TextUtils.equals(secret, key);
     }
 
     public static Newton getSharedInstance() throws NewtonNotInitializedException {
         // Every instance method is reached through here, so any use before configuration fails
         // fast.
-        if (sharedInstance == null) {
+        // Read once, so a concurrent reset cannot hand back null after the check.
+        Newton instance = sharedInstance;
+        if (instance == null) {
             throw new NewtonNotInitializedException("Newton is not initialized: call getSharedInstanceWithConfig first");
         }
-        return sharedInstance;
+        return instance;
     }
 
     public LoginBuilder getLoginBuilder() {
